The push service can poll more often than its once-a-second design intends. It is started from more than one screen, and every start command begins another timer chain next to the one already running, so the request rate doubles. Polls are also sent on a fixed one-second timer whether or not the previous poll has answered. On a slow server, requests pile up in the shared queue and the same pending pushes can be notified repeatedly. Polling should run as a single loop with at most one poll outstanding, however often the service is started.

Today the loop lives entirely in the Handler. Each time message 0 arrives and isMsgPush is true, it calls loadData and immediately posts message 0 again after 1000 ms. onStartCommand also posts message 0 after 1000 ms every time it runs. The service is started from both the welcome screen and the push settings screen, and onStartCommand runs again for every such start while the service is alive. So a second start leaves two message-0 chains in the queue. Each chain reposts itself forever, and the service sends roughly two polls per second instead of one. A third start makes three.

The second weakness is in the same place. loadData only enqueues a StringRequest and returns, and the Handler reposts right away. Nothing ties the next tick to the reply of the previous one. With a server that takes 3 seconds to answer, about three polls are in flight at once. Each of them can return the same undelivered pushes, so the notification is re-posted and the ticker shown again for each reply.

I want the loop to be driven by replies instead of by a free-running timer. handleMessage then only calls loadData, and a small scheduleNextPoll helper posts message 0 after 1000 ms if isMsgPush is still true. The StringRequest's success listener and error listener both call that helper. I call it at the very top of onResponse, before parsing. A reply that is not valid JSON, or whose result is not 1, still keeps the loop going. Because Volley delivers on the main thread, the next tick cannot run before the current reply has been handled anyway. The error listener, which today does nothing, becomes the place where a failed poll schedules its successor. That keeps the existing "drop and try again" behaviour.

To stop duplicate chains I add an isPolling field. onStartCommand sets it the first time and posts the first message; later starts skip that. I considered just calling handler.removeMessages(0) before posting. With reply-driven scheduling that is no longer enough. While a poll is in flight no message 0 is pending, so removeMessages would remove nothing, and the fresh message would start a second chain beside the one the pending reply is about to continue. A flag for the lifetime of the instance avoids that. isLand still runs on every start, so a token that changed since the first start is still picked up for the next poll.

On teardown, onDestroy already clears isMsgPush and removes message 0. A reply still in flight then reaches scheduleNextPoll, sees the flag false and does not post, so the loop ends as before. If the system recreates the service after a kill, it is a new instance with isPolling false, so it starts polling normally. Image requests are untouched. They still carry their own image into initNotify through the bitmap field as before.

Two examples. Starting the service from the welcome screen and then from the settings screen currently leaves two chains and about two POSTs per second. With the change the second start only reloads Token, and there is one POST per cycle. With a server answering in 3 seconds, the present code has about three requests outstanding at any moment. The new code has one, and the next is sent 1 second after each reply, so polls are about 4 seconds apart.

Some comments become false and need mending. The class header describes each message scheduling the next. The handler comment says each pass reposts after 1000 ms and that replies can overlap the next poll. The error listener's comment talks about the next tick, and the onDestroy comment speaks of a running tick reposting itself. All of them should describe the reply-driven loop instead.

A test should pin down three things. Two consecutive start commands leave exactly one message 0 pending. No second poll is enqueued until the first one's listener fires, on success and on error alike. After onDestroy, a late reply schedules nothing.

@@ -1,8 +1,9 @@
 /*
- * Polls the push endpoint about once a second while started and turns each message in a successful
- * reply into a status-bar notification. onStartCommand loads the token through isLand and starts a
- * Handler loop in which each message calls loadData and schedules the next, until onDestroy clears
- * isMsgPush. loadData posts a signed form through the shared Volley queue; for each returned item
+ * Polls the push endpoint while started and turns each message in a successful reply into a
+ * status-bar notification. onStartCommand loads the token through isLand and, on the first start
+ * only, begins a Handler loop: each message calls loadData, and that poll's reply or error schedules
+ * the next message a second later, until onDestroy clears isMsgPush. loadData posts a signed form
+ * through the shared Volley queue; for each returned item
  * it either downloads the item's image first or goes straight to initNotify. The bitmap field
  * carries that image from the download callback into initNotify, which picks the activity to open
  * by whether the push has a link.
@@ -70,19 +71,32 @@
 	 * rescheduling.
 	 */
 	private boolean isMsgPush = true;
+	/**
+	 * Set once the poll loop has been started, so a repeated start command does not begin a
+	 * second loop alongside the first.
+	 */
+	private boolean isPolling = false;
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {// 每秒轮询一次推送
 		@Override
 		public void handleMessage(Message msg) {
-			// Each pass reposts message 0 after 1000 ms, so polls are one second plus handling
-			// time apart; loadData only enqueues the request, so replies arrive later and can
-			// overlap with the next poll.
+			// Each pass only sends one poll; the next message 0 is posted when that poll's reply
+			// or error arrives, so at most one poll is outstanding and polls are one second apart
+			// from the end of the previous one.
 			if (isMsgPush) {
 				loadData();
-				handler.sendEmptyMessageDelayed(0, 1000);
 			}
 		}
 	};
+
+	/**
+	 * Posts the next tick one second from now, unless the service has been destroyed.
+	 */
+	private void scheduleNextPoll() {
+		if (isMsgPush) {
+			handler.sendEmptyMessageDelayed(0, 1000);
+		}
+	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -92,7 +106,12 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		requestQueue = MyApplication.requestQueue;
 		isLand();
-		handler.sendEmptyMessageDelayed(0, 1000);
+		// The service can be started again while it is already polling; only the first start
+		// begins the loop, later starts just reload the token.
+		if (!isPolling) {
+			isPolling = true;
+			handler.sendEmptyMessageDelayed(0, 1000);
+		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -172,6 +191,9 @@
 
 					@Override
 					public void onResponse(String response) {
+						// Scheduled first so that a reply that cannot be parsed still keeps the
+						// loop going.
+						scheduleNextPoll();
 						try {
 							JSONObject object = new JSONObject(response);
 							Log.d(TAG, response);
@@ -231,9 +253,10 @@
 
 				}, new Response.ErrorListener() {
 
-					// A failed poll is dropped; the next tick simply tries again.
+					// A failed poll is dropped; the next one is still scheduled a second later.
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
+						scheduleNextPoll();
 					}
 				}) {
 			// Volley sends this map form-encoded as the POST body.
@@ -248,8 +271,8 @@
 
 	@Override
 	public void onDestroy() {
-		// Clearing the flag and removing pending message 0 together stop the loop; a tick already
-		// running would otherwise repost itself after the service is gone.
+		// Clearing the flag and removing pending message 0 together stop the loop; a poll still in
+		// flight would otherwise schedule another tick from its reply after the service is gone.
 		super.onDestroy();
 		isMsgPush = false;
 		handler.removeMessages(0);
